Rows in a rendered food list don't respond to taps, and nothing tells a screen which entry a tapped row stands for. Let a screen that renders a food list be told which entry was tapped. Lists that don't ask for this must behave as they do now.

Today renderFoodList empties the container, builds one row per DisplayableFoodEntry and adds it, and returns nothing. The pairing of row and entry exists only inside the loop. A screen that wants to open an entry on tap has to walk the container's children afterwards and match them to its own list by index, which repeats knowledge this method already has and breaks quietly if the rows ever stop being one per entry.

I attach the handler inside the loop, where both the row and its entry are at hand. The callback passes the DisplayableFoodEntry itself, not a position or a View, because the entry is what the caller handed in and can act on. A plain View.OnClickListener parameter would be smaller, but the caller would still have to work out the entry from the view. Returning the created rows would only move the index matching elsewhere. ShareMealWithGroupFragment calls the five-argument form, so that signature stays and passes a null listener on to the fuller one.

With a null listener I skip setOnClickListener entirely. This matters because setting a click listener, even a null one, makes a view clickable, and existing lists should not start swallowing touches. The listener and the loop variable become final so the anonymous class can capture them, and each row keeps its own entry. Pressed-state feedback is left to the row layout. A clickable child inside a layout would take the tap before the row does, so that has to be checked for any layout used with a listener.

Take a list holding toast and then apple. Under the present code, tapping the second row triggers nothing from this method. With a listener, the same tap calls onFoodEntryClick once with the apple entry. A test should pin that down with performClick on each child, check that rendering twice still leaves two rows, and check that rows from the five-argument call have no click listener.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class LoggedFoodItemAdapterRowUtils {
+
+	/**
+	 * Told which entry a tapped row of a rendered food list stands for.
+	 */
+	public interface OnFoodEntryClickListener {
+		void onFoodEntryClick(DisplayableFoodEntry foodEntry);
+	}
 
 	/**
 	 * Sums getCalories() for each entry and is used for the meal total text. An empty list gives
@@ -72,10 +79,26 @@
 	 * @param layoutId corresponding layout id to use for entry views
      */
 	public static void renderFoodList(Context context, List<DisplayableFoodEntry> foodItemsToDisplay, LinearLayout foodItemList, int layoutId, boolean hideFoodCategoriesInSubtitle) {
+		renderFoodList(context, foodItemsToDisplay, foodItemList, layoutId, hideFoodCategoriesInSubtitle, null);
+	}
+
+	/**
+	 * Renders the list as above and reports a tap on a row with the entry that row shows. With a
+	 * null listener no click handling is attached to the rows.
+	 */
+	public static void renderFoodList(Context context, List<DisplayableFoodEntry> foodItemsToDisplay, LinearLayout foodItemList, int layoutId, boolean hideFoodCategoriesInSubtitle, final OnFoodEntryClickListener listener) {
 		// Clears earlier rows so that re-rendering the same container does not append duplicates.
 		foodItemList.removeAllViewsInLayout();
-		for (DisplayableFoodEntry foodItemToDisplay : foodItemsToDisplay) {
+		for (final DisplayableFoodEntry foodItemToDisplay : foodItemsToDisplay) {
 			View row = renderFoodEntry(context, foodItemToDisplay, layoutId, hideFoodCategoriesInSubtitle);
+			if (listener != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFoodEntryClick(foodItemToDisplay);
+					}
+				});
+			}
 			foodItemList.addView(row);
 		}
 	}
